The double MD5 hashing of passwords is written out by hand at every call that sends one: login, verifyPassword, resetPassword (twice), both registration calls and resetPasswords. A comment in login already warns that any change to the hashing has to be repeated in all of them, which is easy to get wrong. If one site drifts, that call quietly sends a password the server cannot match. The hashing rule should live in one place in this view model, and every password parameter should go through it. What goes over the wire must stay exactly the same.

Every method here that sends a password builds the value inline as MD5Util.md5Encode(MD5Util.md5Encode(x)). The expression appears in login, verifyPassword, register, personRegister and resetPasswords, and twice in resetPassword, once for the old password and once for the new one. The login method carries a comment about exactly this risk. It says every password parameter uses the same double hash, so a change to the hashing must be made in all of them. So the class already treats the double hash as one rule, yet it is spelled out seven times.

That is a real weakness and not a matter of taste. The server compares what it receives against whatever it stores, so every site must agree to the byte. If a maintainer later adjusts one site, or a new password-carrying call copies the pattern from memory and gets it wrong, the failure is silent. Nothing fails to compile and nothing throws. The server just rejects the credential, and the cause sits in one line among several similar ones.

I want a single private static method in this class that takes the plain password and returns md5Encode applied twice. Every password parameter then calls it. It is static because it reads no instance state, neither mContext nor anything else. It is private because nothing outside this view model should pick its own hashing. The activities and fragments that use this class pass plain text from their EditText fields, or a request object, and must keep doing so.

I place the helper straight after login. The login block is the one whose comment I have to rewrite anyway, so the helper can be fitted into that same stretch of the file. The comment in login then no longer tells the reader to update every site by hand. It says the value is still md5Encode(md5Encode(p)) and that every password parameter in the class goes through hashPassword. The helper's own doc comment states the rule once: md5Encode applied twice, the second time to the result of the first.

I also considered moving the double hash into MD5Util itself. That would reach beyond this file's job, and MD5Util is probably used elsewhere for single hashes, such as signatures or file checks, where a double hash would be wrong. Keeping the rule here ties it to what it describes: how this client encodes account passwords for the user action. I also rejected hashing in the request objects' getters. RequestUserInfo, RequestCompanyRegister and RequestPersonRegister probably also feed form validation and other code that expects plain text.

Nothing else about the requests changes. The parameter names stay password and newPassword, and the headers, actions and method names are untouched. So is the order of putParams calls within each method, including resetPasswords, where phone and loginName go in before the password. In resetPassword, companyId still travels as a header before the two hashed parameters. The hashed values themselves are the same strings as before, because the helper performs the same two calls in the same order on the same argument.

A concrete case shows this. Say LoginActivity passes a RequestUserInfo whose getPassword returns "abc". Today login puts md5Encode of md5Encode("abc") under the password key. With the helper, login calls hashPassword("abc"), which returns md5Encode(md5Encode("abc")). Same inner call, same outer call, same result string. For resetPassword with an old password "old1" and a new password "new2", the request today gets md5Encode(md5Encode("old1")) under password and md5Encode(md5Encode("new2")) under newPassword. Afterwards it gets hashPassword("old1") and hashPassword("new2"), which are those same two strings.

Null is the edge worth thinking about. The @NonNull annotations on some parameters are only hints. resetPasswords takes unannotated strings, and the request objects' getters can return null if a form was left empty. Whatever md5Encode does with null today, whether it throws, returns null or hashes an empty value, the helper passes the argument through unchanged and gets the same behaviour. I deliberately add no null handling. It would change what the server receives for an empty field, and that is not what this change is about.

Empty strings go through the same route. An empty password from a text field reaches md5Encode exactly as it does now and produces the same double digest. Within this class the helper does not care which caller it serves. verifyPassword, which reuses the login method with the stored login name, gets the identical encoding, so a password checked there still matches one set through resetPassword or registration.

The other comments in the affected regions stay true. The class header still says every password parameter is passed through MD5Util.md5Encode twice, and the helper does exactly that. The resetPassword comment still says both passwords are double-hashed. The resetPasswords comment still says only the new password is double-hashed while phone, loginName and phoneCode are sent as given. The MD5Util import remains in use, now inside the helper, so the imports stay as they are.

Callers see no difference. LoginActivity, VerifyPasswordActivity, ResetPasswordActivity, ForgetPasswordActivity and the two registration fragments call the same public methods with the same arguments. Their HttpCallBack receives whatever the server answers to an identical request. The upload methods, feedback, the sms calls and countOrderGroupByStatus carry no passwords and stay as they are.

A test should pin down that for a handful of inputs, such as "abc", an empty string and a string with non-ASCII characters, the value placed under password matches md5Encode(md5Encode(input)) in each affected method. It should also check that resetPassword puts two distinct values under password and newPassword when the inputs differ. Since HttpManager is a singleton, the test probably needs a way to capture the ZCRequest passed to doPost. Comparing the params map of that request before and after the change is the most direct proof that the wire format has not moved.

@@ -51,15 +51,24 @@
         zcRequest.setAction("user");
         // The field is sent as username but filled from the request object's login name.
         zcRequest.putParams("username", loginInfo.getLogin_name());
-        // The password goes out as md5Encode(md5Encode(p)). Every password parameter in this class
-        // uses the same double hash, so a change to the hashing must be made in all of them.
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(loginInfo.getPassword())));
+        // The password goes out as md5Encode(md5Encode(p)), built by hashPassword, which every
+        // password parameter in this class goes through.
+        zcRequest.putParams("password", hashPassword(loginInfo.getPassword()));
         // The progress dialog is shown just before the request is sent, and nothing in this method
         // closes it.
         DialogManager.getInstance().showProgressDialog(mContext);
         HttpManager.getInstance().doPost(zcRequest, callBack);
 
 
+    }
+
+    /**
+     * Encodes a password the way every password parameter of this class is sent: MD5Util.md5Encode
+     * applied twice, the second time to the result of the first. The argument is passed through
+     * unchanged, so null and empty values behave exactly as md5Encode treats them.
+     */
+    private static String hashPassword(String password) {
+        return MD5Util.md5Encode(MD5Util.md5Encode(password));
     }
 
     /**
@@ -76,7 +85,7 @@
         zcRequest.setMethod("login");
         zcRequest.setAction("user");
         zcRequest.putParams("username", UserInfo.getUserInfoInstance().getLoginName());
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(password)));
+        zcRequest.putParams("password", hashPassword(password));
 
         HttpManager.getInstance().doPost(zcRequest, callBack);
     }
@@ -110,8 +119,8 @@
         // parameter. Both the old and the new password are double-hashed, and the UserInfo
         // instance is again read without a null check.
         zcRequest.addHeader("companyId", UserInfo.getUserInfoInstance().getCompanyId());
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(password)));
-        zcRequest.putParams("newPassword", MD5Util.md5Encode(MD5Util.md5Encode(newPassword)));
+        zcRequest.putParams("password", hashPassword(password));
+        zcRequest.putParams("newPassword", hashPassword(newPassword));
         HttpManager.getInstance().doPost(zcRequest, callBack);
     }
 
@@ -223,7 +232,7 @@
         // register method but fills phone differently.
         zcRequest.setMethod("register");
         zcRequest.putParams("loginName", user.getLoginName());
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(user.getPassword())));
+        zcRequest.putParams("password", hashPassword(user.getPassword()));
         zcRequest.putParams("type", user.getType());
         zcRequest.putParams("phone", user.getPhone());
         zcRequest.putParams("verifycode", user.getVerifycode());
@@ -241,7 +250,7 @@
         zcRequest.setAction("user");
         zcRequest.setMethod("register");
         zcRequest.putParams("loginName", user.getLoginName());
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(user.getPassword())));
+        zcRequest.putParams("password", hashPassword(user.getPassword()));
         zcRequest.putParams("type", user.getType());
 
         zcRequest.putParams("verifycode", user.getVerifycode());
@@ -318,7 +327,7 @@
         // double-hashed; phone, loginName and phoneCode are sent as given.
         zcRequest.putParams("phone", phone);
         zcRequest.putParams("loginName", loginName);
-        zcRequest.putParams("password", MD5Util.md5Encode(MD5Util.md5Encode(password)));
+        zcRequest.putParams("password", hashPassword(password));
         zcRequest.putParams("phoneCode", phoneCode);
         zcRequest.setAction("user");
         zcRequest.setMethod("resetPasswords");
